Type arguments in method signatures are only described one level deep today. A `List<List<String>>` parameter reports its argument as the plain registered `List`, so the inner `String` is lost. An argument that is an array, such as `List<String[]>` or `List<T[]>`, makes the description fail with an exception instead of producing anything.

Generated code needs the full shape of generic signatures, so describing real APIs should neither lose it nor crash. Every type argument should be described as completely as a top-level parameter:

- nested generics keep their own arguments at any depth;
- array arguments are reported as arrays of their component.

Today a method's generic signature goes through two paths. On the return path, when `getGenericReturnType` is a `ParameterizedType`, each actual type argument goes through `rawClass`, and the resulting class goes to `buildClassInfo`. The results land in `classReturnGeneric`. On the parameter path the raw class is described first. Then, for a parameterized parameter, the arguments are reduced the same way through `rawClass` and `buildClassInfo`. Finally a copy of the raw info, made with `setIsArray` and then `isArray = false`, gets `generic = true` and `parametrized` set to those argument infos. So the parameter itself carries one level of generics, but every argument is flattened to a bare class.

The first consequence is lost information. For a `Map<String, List<Integer>>` parameter, `parametrized` holds the registered `String` info and the registered `List` info. The `Integer` inside the list appears nowhere. For a return type of `List<List<String>>`, `classReturnGeneric` holds one element, the registered `List` info, again with no trace of `String`. Anything generating code from this description cannot rebuild the declared type.

The second consequence is worse, because some arguments make the walk fail outright. When the argument is an array class, as in `List<String[]>`, `rawClass` returns `String[].class` unchanged and hands it to `buildClassInfo`. Array classes have no package, so `getPackage()` returns null. Both the excluded branch and the normal branch call `getPackage().getName()` and throw a `NullPointerException`, unless the consign probably already trips on the same call first. When the argument is a generic array, as in `List<T[]>` or `List<List<String>[]>`, the type is a `GenericArrayType`. `rawClass` falls through to its final cast to `Class` and throws a `ClassCastException`. The same cast is reached for a wildcard bound such as `? extends T[]`.

What I want is one way of describing a type argument that is used in every place a type argument is met. It should recurse into parameterized arguments and treat arrays the same way array parameters and returns are already treated.

Arrays are handled today by two identical blocks, one for returns and one for parameters. Each computes `isPrimitive` from the component, describes the component after `AutoGenDescHelper.getTypeClassReturn`, and takes the `setIsArray` copy. Since array type arguments need exactly that, I lift it into a private `buildArrayInfo(Class<?>)` and call it from the return branch, the parameter branch and the new type-argument code. The one-level primitive rule stays as it is: `int[]` gives `isPrimitive` true and `int[][]` gives false.

The parameterized case gets a helper too, `buildParameterizedInfo(ParameterizedType)`. It keeps the existing order. The raw class is described and registered first, then each argument, then the copy with `isArray` reset, `generic` set and `parametrized` filled. The parameter branch now calls it directly for a `ParameterizedType` parameter and keeps `buildClassInfo(classParam)` otherwise. For a parameterized parameter, `rawClass` of the type is its raw type, which is the same class `getParameterTypes` gave. So the top-level parameter info comes out as before: a copy of the registered raw info with `generic` true, while the registered instance still carries no type arguments.

The recursive entry point is `buildTypeArgumentInfo(Type)`, which handles four kinds of argument:
- A `ParameterizedType` goes to `buildParameterizedInfo`, which calls back into `buildTypeArgumentInfo` for its own arguments, so nesting is followed to any depth.
- A `GenericArrayType` has its generic component described recursively. It then becomes the `setIsArray` copy of that description, with `generic` and `parametrized` copied over explicitly, because I do not want to rely on what `setIsArray` does or does not copy. Its `isPrimitive` is cleared, since a generic array's component is never primitive.
- A wildcard or type variable is reduced by `rawClass`, as today.
- The resulting plain class is then either sent to `buildArrayInfo` if it is an array, or to `buildClassInfo`.

For wildcards and type variables I deliberately do not recurse into the bound's own arguments. A recursive bound such as `T extends Comparable<T>` would otherwise recurse forever: `T` leads to `Comparable<T>`, which leads back to `T`. The registry in `monitoring` cannot break this loop, because it is keyed by class and the copies that carry generics are never registered. Taking the raw class of the first bound keeps today's results for `? extends Foo`, `? super Foo`, unbounded `?` and `T extends Foo`, and it always terminates.

`rawClass` itself learns `GenericArrayType`. It builds the array class of the component's raw class with `java.lang.reflect.Array.newInstance(component, 0).getClass()`. That covers a wildcard whose bound is a generic array, which the wildcard path can still reach. The result is an array class, and `buildTypeArgumentInfo` routes it to `buildArrayInfo`. This needs imports of `Array` and `GenericArrayType`.

I considered keeping flat descriptions and only guarding the failing cases, for example by skipping arrays. That would stop the exceptions but keep dropping nested arguments, which is the information a generator needs. I also considered writing nested arguments into the registered class infos, but that would leak one signature's arguments into every other user of the same class. The copy-based approach already used for top-level parameters avoids that, so I extend it.

Some things deliberately stay as they are:
- `classReturn` is still the registered raw info, and the registration order of classes is preserved.
- The primitive boxing chains are untouched.
- A parameter that is itself an array of generics, such as `List<String>[]`, still goes through the class-based array branch and keeps no arguments, exactly as before.
- `getParameterTypes` reports such a parameter as an array class, so that branch is not the concern here.

Two examples. For a parameter `Map<String, List<Integer>>`, the present code gives a Map copy whose `parametrized` is the registered `String` info and the registered `List` info. The new code gives the same Map copy, but `parametrized[1]` is a List copy with `generic` true and `parametrized` holding the `Integer` info. For a return type `List<String[]>`, the present code throws when it tries to describe `String[].class`. The new code sets `classReturnGeneric[0]` to the array copy of the `String` info, with `isArray` true and `isPrimitive` false.

Callers that only read the top level see nothing different for plain and singly-parameterized signatures. `List<String>` still yields the registered `String` info in both `classReturnGeneric` and `parametrized`. The visible changes are that nested arguments are now copies carrying their own arguments, where before they were registered bare infos, and that array arguments no longer throw. The method count and registry contents still come only from `buildClassInfo`, since every raw class is described through it. The only difference is that classes appearing only deep inside nested arguments now get registered as well.

Tests should cover the following:
- `Map<String, List<Integer>>` as a parameter and `List<List<String>>` as a return, checking the second-level `parametrized`.
- `List<String[]>` and `List<int[]>`, checking `isArray` and the one-level `isPrimitive`.
- `List<T[]>` with an unbounded `T`, expecting an array of the `Object` info.
- A method taking `List<? extends T[]>`.
- A class with `<T extends Comparable<T>>` and a `List<T>` parameter, to show the walk terminates with the `Comparable` info.
- That the registered `List` info itself still has no `parametrized` after all of these.

@@ -4,7 +4,8 @@
  * AutoGenDesc. build starts a recursive walk in buildClassInfo, which registers each class it
  * fully describes in the AutoGenMonitoring held by this instance, keyed by full name.
  * buildMethodInfo calls back into buildClassInfo for every return, parameter and type-argument
- * class, so the walk also reaches classes that appear only in method signatures. The consign
+ * class, so the walk also reaches classes that appear only in method signatures. Type arguments
+ * are described to any depth, nested generics and arrays included. The consign
  * decides which classes end the walk as shallow leaves and which methods are skipped. Primitive
  * types are described through their wrapper classes and flagged primitive afterwards.
  */
@@ -19,6 +20,8 @@
 import fr.m2m.capture.autogen.descriptor.IAutoGenDescAlgo;
 import fr.m2m.capture.autogen.descriptor.IAutoGenDescConsign;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
@@ -207,21 +210,16 @@
                 methodInfo.classReturn.isPrimitive = true;
             } else if (returnType.isArray()) {
                 // isPrimitive looks one level down only: int[] gives true, while int[][] has
-                // component int[] and gives false; the component passes through
-                // AutoGenDescHelper.getTypeClassReturn before being described, and setIsArray adds
-                // the array flag.
-                boolean isPrimitive = returnType.getComponentType().isPrimitive();
-                AutoGenClassInfo ci = this.buildClassInfo(AutoGenDescHelper.getTypeClassReturn(returnType.getComponentType()));
-                methodInfo.classReturn = AutoGenClassInfo.setIsArray(ci);
-                methodInfo.classReturn.isPrimitive = isPrimitive;
+                // component int[] and gives false; buildArrayInfo describes the component.
+                methodInfo.classReturn = this.buildArrayInfo(returnType);
             } else {
                 // The raw return class is described on both branches; the generic type only adds
                 // classReturnGeneric, which is not assigned for a plain class or a type variable
                 // T, whose erasure getReturnType has already given.
                 Type type = method.getGenericReturnType();
-                // Each type argument is described by its class: List<String> gives String, and a
-                // wildcard, type variable or nested generic such as List<List<String>> gives the
-                // class that rawClass finds for it.
+                // Each type argument is described in full: List<String> gives String, a nested
+                // generic such as List<List<String>> gives a copy of the List info whose
+                // parametrized holds String, and List<String[]> gives the array info for String.
                 if (type instanceof ParameterizedType) {
 
                     Type[] parameterizedTypeArgs = ((ParameterizedType) type).getActualTypeArguments();
@@ -229,7 +227,7 @@
                     methodInfo.classReturnGeneric = new AutoGenClassInfo[parameterizedTypeArgs.length];
 
                     for (int i = 0; i < methodInfo.classReturnGeneric.length; i++) {
-                        methodInfo.classReturnGeneric[i] = this.buildClassInfo(rawClass(parameterizedTypeArgs[i]));
+                        methodInfo.classReturnGeneric[i] = this.buildTypeArgumentInfo(parameterizedTypeArgs[i]);
                     }
                     methodInfo.classReturn = this.buildClassInfo(returnType);
                 } else {
@@ -279,33 +277,17 @@
             } else if (classParam.isArray()) {
                 // Same one-level rule as for array returns: byte[] sets isPrimitive, while
                 // String[] and byte[][] do not.
-                boolean isPrimitive = classParam.getComponentType().isPrimitive();
-                AutoGenClassInfo ci = this.buildClassInfo(AutoGenDescHelper.getTypeClassReturn(classParam.getComponentType()));
-                methodInfo.classParameters[i] = AutoGenClassInfo.setIsArray(ci);
-                methodInfo.classParameters[i].isPrimitive = isPrimitive;
+                methodInfo.classParameters[i] = this.buildArrayInfo(classParam);
             } else {
 
-                // The raw class is described first; the generic details are then written onto a
-                // copy of it, so the shared registered instance keeps no type arguments.
-                methodInfo.classParameters[i] = this.buildClassInfo(classParam);
-
                 Type type = genericParameters[i];
-                // For example a Map<String, List<Integer>> parameter first gets the registered Map
-                // info, then a copy with generic set and parametrized holding the infos for String
-                // and List.
-                if (type instanceof ParameterizedType) {
-                    Type[] parameterizedTypeArgs = ((ParameterizedType) type).getActualTypeArguments();
-                    AutoGenClassInfo[] paramsGene = new AutoGenClassInfo[parameterizedTypeArgs.length];
-                    for (int p = 0; p < paramsGene.length; p++) {
-                        // Same as for return types: each type argument is described by its class.
-                        paramsGene[p] = this.buildClassInfo(rawClass(parameterizedTypeArgs[p]));
-                    }
-                    // setIsArray is the copy; the parameter is no array.
-                    methodInfo.classParameters[i] = AutoGenClassInfo.setIsArray(methodInfo.classParameters[i]);
-                    methodInfo.classParameters[i].isArray = false;
-                    methodInfo.classParameters[i].generic = true;
-                    methodInfo.classParameters[i].parametrized = paramsGene;
-                }
+                // For example a Map<String, List<Integer>> parameter gets a copy of the registered
+                // Map info with generic set and parametrized holding the info for String and a
+                // copy of the List info whose own parametrized holds Integer.
+                if (type instanceof ParameterizedType)
+                    methodInfo.classParameters[i] = this.buildParameterizedInfo((ParameterizedType) type);
+                else
+                    methodInfo.classParameters[i] = this.buildClassInfo(classParam);
 
             }
 
@@ -317,9 +299,65 @@
     }
 
     /**
+     * Describes an array class by its component: the component passes through
+     * AutoGenDescHelper.getTypeClassReturn, setIsArray gives the flagged copy, and isPrimitive
+     * looks one level down only, so int[] gives true and int[][] gives false.
+     */
+    private AutoGenClassInfo buildArrayInfo(Class<?> arrayClass) {
+        boolean isPrimitive = arrayClass.getComponentType().isPrimitive();
+        AutoGenClassInfo ci = this.buildClassInfo(AutoGenDescHelper.getTypeClassReturn(arrayClass.getComponentType()));
+        AutoGenClassInfo arrayInfo = AutoGenClassInfo.setIsArray(ci);
+        arrayInfo.isPrimitive = isPrimitive;
+        return arrayInfo;
+    }
+
+    /**
+     * The raw class is described first and stays registered without type arguments; the generic
+     * details go onto a copy (setIsArray is the copy, and the isArray flag is reset). Each
+     * argument goes through buildTypeArgumentInfo, so nested generics keep their own arguments.
+     */
+    private AutoGenClassInfo buildParameterizedInfo(ParameterizedType type) {
+        AutoGenClassInfo rawInfo = this.buildClassInfo(rawClass(type));
+        Type[] parameterizedTypeArgs = type.getActualTypeArguments();
+        AutoGenClassInfo[] paramsGene = new AutoGenClassInfo[parameterizedTypeArgs.length];
+        for (int p = 0; p < paramsGene.length; p++) {
+            paramsGene[p] = this.buildTypeArgumentInfo(parameterizedTypeArgs[p]);
+        }
+        AutoGenClassInfo genericInfo = AutoGenClassInfo.setIsArray(rawInfo);
+        genericInfo.isArray = false;
+        genericInfo.generic = true;
+        genericInfo.parametrized = paramsGene;
+        return genericInfo;
+    }
+
+    /**
+     * Describes one type argument: a nested generic gives a generic copy with its own arguments,
+     * to any depth, and an array or generic array gives the array copy of its component. A
+     * wildcard or type variable is reduced to the class rawClass finds for it, without following
+     * the bound's arguments, so a recursive bound like T extends Comparable<T> cannot loop.
+     */
+    private AutoGenClassInfo buildTypeArgumentInfo(Type type) {
+        if (type instanceof ParameterizedType)
+            return this.buildParameterizedInfo((ParameterizedType) type);
+        if (type instanceof GenericArrayType) {
+            AutoGenClassInfo componentInfo = this.buildTypeArgumentInfo(((GenericArrayType) type).getGenericComponentType());
+            AutoGenClassInfo arrayInfo = AutoGenClassInfo.setIsArray(componentInfo);
+            arrayInfo.generic = componentInfo.generic;
+            arrayInfo.parametrized = componentInfo.parametrized;
+            arrayInfo.isPrimitive = false;
+            return arrayInfo;
+        }
+        Class<?> theClass = rawClass(type);
+        if (theClass.isArray())
+            return this.buildArrayInfo(theClass);
+        return this.buildClassInfo(theClass);
+    }
+
+    /**
      * The class that a type argument stands for: a nested generic gives its raw class, a wildcard
-     * or a type variable its first upper bound; List<String>, ? extends Foo and T extends Foo
-     * give List, Foo and Foo.
+     * or a type variable its first upper bound, and a generic array the array class of its
+     * component; List<String>, ? extends Foo, T extends Foo and List<String>[] give List, Foo, Foo
+     * and List[].
      */
     private static Class<?> rawClass(Type type) {
         if (type instanceof ParameterizedType)
@@ -330,6 +368,8 @@
             return rawClass(((WildcardType) type).getUpperBounds()[0]);
         if (type instanceof TypeVariable)
             return rawClass(((TypeVariable<?>) type).getBounds()[0]);
+        if (type instanceof GenericArrayType)
+            return Array.newInstance(rawClass(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
         // Each step above unwraps one level until a plain class remains, e.g. ? extends
         // List<String> goes to List<String>, then to List.
         return (Class<?>) type;
